Looking up a Romanian airport only works with the full "NAME CODE" string, such as "ARAD LRAR". A caller that only has the four-letter station code, such as "LRAR", gets null. A bare code should find the same entry, since every code here is unique.

Today getCity_ROMANIA compares the argument against full keys made of the place name, a space, and the station code. It returns null when nothing matches exactly. The code is the most stable identifier in each entry. Names like "BUCHAREST/OTOPEN" or "TIGU MURES/VIDRA" carry slashes and spellings a caller must reproduce character for character. So a caller holding only "LROP" has no way in, short of rebuilding the name. Location passes whatever city string it has straight through, so that string must currently be the full key.

One option is a second if-chain comparing bare codes, but that would double the dispatcher and repeat every factory call. Instead I keep the existing chain as the single source of truth. Only when no full key matched do I check the argument against a list of the same keys. If a key ends with a space followed by the argument, I call getCity_ROMANIA again with that full key. The recursion always terminates because the full key matches in the chain. The list duplicates the key strings, so a new entry has to be added in both places.

The fallback applies only when the argument is four characters long and has no space. That keeps a partial name such as "MARE LRBM" from matching "BAIA MARE LRBM" by suffix. A four-letter place name like "ARAD" or "IASI" does not match either, because no key ends with " ARAD" or " IASI". Matching stays case-sensitive, so "lrar" still yields null. A null argument still throws NullPointerException at the first compareTo, before the fallback is reached. Unknown codes such as "LRXX" fall through to the existing return null.

For example, "LROP" currently returns null; afterwards it returns a City built from "BUCHAREST/OTOPEN", "LROP", "44 32N", "026 06E". "ARAD LRAR" still matches in the chain as before. A test should cover one code per entry, a lowercase code, "ARAD", and "MARE LRBM". The method's Javadoc needs to mention the new accepted form.

@@ -14,7 +14,9 @@
 	/**
 	 * The key is the second constructor argument, a space, then the third, as in "ARAD LRAR".
 	 * compareTo returning 0 means the strings are identical, so case, spacing and punctuation must
-	 * match exactly. A null name throws NullPointerException before any check completes.
+	 * match exactly. A bare four-letter code such as "LRAR" is also accepted and gives the same entry
+	 * as its full key; it too must match exactly, so "lrar" is not found. A null name throws
+	 * NullPointerException before any check completes.
 	 */
 	public static City getCity_ROMANIA(String name) {
 		if ( name.compareTo("ARAD LRAR") == 0 )
@@ -51,6 +53,19 @@
 			return get_ROMANIA_TIGU_MURES_VIDRA_LRTM();
 		if ( name.compareTo("TIMISOARA/GIARMA LRTR") == 0 )
 			return get_ROMANIA_TIMISOARA_GIARMA_LRTR();
+
+		// A bare code resolves through the full key that ends with it. The space check keeps partial
+		// names such as "MARE LRBM" from matching by suffix.
+		if ( name.length() == 4 && name.indexOf(' ') < 0 ) {
+			String[] keys = { "ARAD LRAR", "BACAU LRBC", "BAIA MARE LRBM", "BUCHAREST/BANEAS LRBS",
+				"KOGALNICEANU LRCK", "CLUJ-NAPOCA/SOME LRCL", "CARANSEBES LRCS", "CRAIOVA LRCV",
+				"IASI LRIA", "ORADEA LROD", "BUCHAREST/OTOPEN LROP", "SIBIU/TURNISOR LRSB",
+				"SATU MARE LRSM", "SUCEAVA/SALCEA LRSV", "TULCEA LRTC", "TIGU MURES/VIDRA LRTM",
+				"TIMISOARA/GIARMA LRTR" };
+			for ( int i = 0; i < keys.length; i++ )
+				if ( keys[i].endsWith(" " + name) )
+					return getCity_ROMANIA(keys[i]);
+		}
 
 		// Unknown names end here, and callers get null rather than an exception, so they must test
 		// the result before using it.
